The download manager only ever has one image download in flight. When the download at the front is slow, every image behind it waits, even on a connection that could carry several.

I want the number of simultaneous downloads to be adjustable per manager while it is in use. The default stays at one, requests still start in the order they were made, and a limit below one is refused with an exception.

Downloads left waiting after a refused start should also be picked up by the next queued request, instead of being stranded as they can be today.

The manager serialises everything through the head of `taskQueue`. `enqueue` offers the task and calls `executeHead` only when `taskQueue.peek() == task`, so only when the queue was empty before. `executeHead` looks at the head alone and starts it if it is neither FINISHED nor RUNNING. A running task keeps its place in the queue, so its presence at the head is what blocks the rest.

That is safe but slow. The profile screens, the menus and the card adapters all enqueue on the one `commonManager`, so a large profile picture can hold up a whole list of card images. The executor is already `AsyncTask.THREAD_POOL_EXECUTOR`, which is built for parallel work. The limit of one comes purely from the way this class uses its queue.

I want a per-manager limit, `maxRunning`, with a default of 1. Per manager rather than static matters because `DownloadImageTaskQueuesManager` makes its own managers with the no-argument constructor, and raising the limit for the common one should not change those. A setter serves better than a constructor argument, since `commonManager` is created in a static initialiser and is already in use by the time anyone would want to tune it. The implicit constructor also keeps working untouched.

The alternative is to give each task its own queue, or to create several managers and spread tasks over them. That loses the single request order and lets a fast queue sit idle while a slow one has a backlog. Another is to move running tasks into a separate collection, but then every removal has to know which collection to look in. Since tasks already stay in `taskQueue` while they run and `getStatus()` tells the two groups apart, counting the RUNNING ones is enough, and no second record can drift out of step.

So `executeHead` becomes `executeWaiting`. It counts the RUNNING tasks, then walks the queue from the front and starts PENDING ones until the count reaches `maxRunning`. `LinkedBlockingQueue` iterates from head to tail, so starts keep the order of the requests. Both walks are over a queue of image requests, which is probably short, so the cost is negligible beside a download.

Take a queue holding A, B and C, all needing a download, enqueued in that order. Today A starts because it is the head, while B and C fail the `peek() == task` test and wait. With the limit at 1 the new code gives the same: for B the count is already 1, so the loop returns before starting anything. With the limit at 2, A and B start as they arrive, and C finds a count of 2 and waits. If B then finishes first, it leaves the queue, the count falls to 1 and C starts while A is still going.

That last case shows why `signal` has to change too. It drops FINISHED tasks only while they sit at the head, which suffices when only the head can run. With two in flight, a finished task can sit behind a running one and would stay in the queue. An iterator that removes FINISHED tasks anywhere covers it. I use `Iterator` rather than `removeIf`, because the latter needs a newer Android API level than the app may target.

A refused start needs care as well. On `RejectedExecutionException` the present code polls the head and returns without trying anything else. Suppose B is refused as it becomes the head, with C behind it. B goes, C is now the head, but nothing is running whose receiver could start it. When D is enqueued, `peek()` is C and not D, so `executeHead` is not called either, and C and D both wait with nothing left to wake them.

With the new shape, `enqueue` calls `executeWaiting` for every task it queues, so D's arrival starts C, and D follows according to the limit. On refusal I remove that exact task with `taskQueue.remove(task)`, because it need no longer be the head and polling could throw away a running one. I then stop rather than move on to the next: the pool is full at that moment, and going on would probably burn through the whole queue, dropping each request in turn. The helper `dequeue` has no remaining use after this, so it goes.

The broadcast receiver rests on another assumption that one-at-a-time running makes comfortable. It is one-shot and unregisters after whatever broadcast reaches it. If two running tasks share an action, which might happen for two views showing the same picture, the first one's broadcast would use up both receivers and the second task's completion would go unheard. How distinct `intentString()` really is still has to be checked, but I prefer not to depend on it. The receiver will ignore a broadcast whose task is a different one and stay registered. A missing task extra is let through, so that case keeps advancing the queue as it does now.

On locking, `executeHead` synchronises on the manager while the queue's other operations lock on `taskQueue`. `enqueue` and `signal` both hold the queue lock when they call it, so the second lock protects nothing. The setter will hold the queue lock too, which means the limit, the count and the starts all sit under one lock. I drop `synchronized` from the method and state the requirement in a comment, and the class description needs to say the same.

Changing the limit while work is queued should take effect at once. Raising it from 1 to 3 with A running and B and C waiting starts both immediately, because the setter calls `executeWaiting` itself. Lowering it from 3 to 1 cancels nothing: the running tasks finish, and nothing new starts until the count is below 1. A value of 0 would freeze the queue silently, so anything under 1 throws `IllegalArgumentException`. As the setter may start tasks, it belongs on the main thread, and its description says so.

Tests should pin down the default first: three uncached tasks, one start, and the next start only after the first reports finished. With a limit of 2, they should check that two start, that the third starts when the second completes before the first, and that the order of starts matches the order of requests. Raising the limit mid-queue, rejecting 0, and a refused start followed by a new request each deserve a case. So do two simultaneous tasks with the same URL, where both completions must free their slots.

@@ -1,10 +1,10 @@
 /*
- * Runs DownloadImageTasks one at a time in FIFO order, except that a task whose image is already
- * cached is shown at once without being queued. Only the head of taskQueue is started, on the
- * thread-pool executor. Starting it registers a one-shot local broadcast receiver for that task's
- * action. When the task reports finished or cancelled, the receiver removes it, drops any finished
- * tasks at the head and starts the next one. Queue changes lock on taskQueue, while executeHead
- * locks on the manager itself.
+ * Runs DownloadImageTasks in FIFO order, at most maxRunning at once (one by default), except that a
+ * task whose image is already cached is shown at once without being queued. Tasks run on the
+ * thread-pool executor and stay in taskQueue until they are done. Starting one registers a one-shot
+ * local broadcast receiver for that task's action. When the task reports finished or cancelled, the
+ * receiver removes it, drops any other finished tasks and starts waiting ones while slots are free.
+ * Enqueueing, starting tasks and changing the limit all lock on taskQueue.
  */
 package com.alremex.mytaman.util.asyncTask.DownloadImage;
 
@@ -20,6 +20,7 @@
 import com.alremex.mytaman.MyApplication;
 import com.alremex.mytaman.util.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -32,6 +33,28 @@
      * When true, every task is queued even if its image is cached.
      */
     private static boolean forcedQueueing = false;
+
+    /**
+     * How many queued tasks may run at the same time. Guarded by taskQueue.
+     */
+    private int maxRunning = 1;
+
+    /**
+     * Sets how many queued tasks may run at the same time; the default is 1. Raising the limit
+     * starts waiting tasks at once, lowering it lets the running ones finish first. Call this on
+     * the main thread, as it may start tasks.
+     *
+     * @param maxRunning the new limit, at least 1
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        synchronized (taskQueue) {
+            this.maxRunning = maxRunning;
+            executeWaiting();
+        }
+    }
 
     public DownloadImageTask enqueue(ImageView bmImage, String url, boolean ignoreCache, DownloadImageTask.DownloadImageDelegate delegate) {
         // Asks for a rounded image by default.
@@ -56,11 +79,9 @@
             // so onPreExecute later sees the same result.
             if (forcedQueueing || !task.checkCache()) {
                 taskQueue.offer(task);
-                // Starts the task only if it is now the head, which means the queue was empty;
-                // otherwise the running head's receiver starts it later.
-                if (taskQueue.peek() == task) {
-                    executeHead();
-                }
+                // Starts the task now only if the tasks ahead of it leave a slot free; otherwise
+                // the receiver of a running task starts it later.
+                executeWaiting();
             } else { // be sure to load the image if already in cache and setImage right now.
                 // Loads from the cache on the caller's thread and sets the image at once, with no
                 // AsyncTask run and no receiver registered.
@@ -72,40 +93,44 @@
         }
     }
 
-    private synchronized DownloadImageTask executeHead() {
-        DownloadImageTask task = taskQueue.peek();
-        // Starts only a PENDING head, because an AsyncTask can be executed just once.
-        boolean notBusy = task != null && taskQueue.peek().getStatus() != AsyncTask.Status.FINISHED && taskQueue.peek().getStatus() != AsyncTask.Status.RUNNING;
+    // Starts waiting tasks in queue order while slots are free. Callers hold the lock on taskQueue.
+    private void executeWaiting() {
+        int running = 0;
+        for (DownloadImageTask task : taskQueue) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) running++;
+        }
 
-        if (notBusy) {
+        for (DownloadImageTask task : taskQueue) {
+            if (running >= maxRunning) return;
+            // Starts only PENDING tasks, because an AsyncTask can be executed just once.
+            if (task.getStatus() != AsyncTask.Status.PENDING) continue;
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 registerBroadcast(task);
+                running++;
             } catch (RejectedExecutionException e) {
                 Log.e("DownloadImageTaskManager", "RejectedExecutionException for " + task.url);
-                dequeue();
+                // Drops only this task; the next enqueue or completion tries the ones behind it.
+                taskQueue.remove(task);
+                return;
             }
-        }
-        return task;
-    }
-
-    private DownloadImageTask dequeue() {
-        synchronized (taskQueue) {
-            return taskQueue.poll();
         }
     }
 
-    private DownloadImageTask signal(DownloadImageTask task) {
+    private void signal(DownloadImageTask task) {
         synchronized (taskQueue) {
-            // Drops finished tasks at the head so executeHead sees the first unfinished one.
-            while (taskQueue.peek() != null && taskQueue.peek().getStatus() == AsyncTask.Status.FINISHED) {
-                dequeue();
+            // Drops finished tasks wherever they sit, as tasks may finish out of order.
+            Iterator<DownloadImageTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
             }
-            return executeHead();
+            executeWaiting();
         }
     }
 
-    private void registerBroadcast(DownloadImageTask task) {
+    private void registerBroadcast(final DownloadImageTask task) {
         synchronized (taskQueue) {
             IntentFilter filter = new IntentFilter();
             // The action matches only this task's intentString, so the receiver reacts to its own
@@ -117,6 +142,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     DownloadImageTask completedTask = (DownloadImageTask) intent.getSerializableExtra("task");
+                    // Another running task with an equal action must not use up this receiver.
+                    if (completedTask != null && !completedTask.equals(task)) return;
+
                     String finalState = intent.getStringExtra("finalState");
 
                     // Both states remove the completed task wherever it sits in the queue; any
